Following and unfollowing a fan through the network data source only accepts 32-bit ids, so a caller holding a long id has to narrow it and may act on the wrong fan. Let both actions take long ids, while calls with int ids keep working.

Both follow(int fanId) and unfollow(int fanId) place their argument in a map under follow_fan_id. The map holds Object values, so it could carry a wider number. The only thing limiting the id is the parameter type. Code that keeps fan ids as long, which is probably how ids travel elsewhere in the program, must cast before it can call either method, and Java lets such a cast wrap silently.

Take the id 3000000000L. Today it does not compile as an argument, and with an explicit cast it reaches the map as -1294967296, a different id altogether. With a long form of each method it goes into the map as 3000000000. For an int id such as 42, the map holds 42 before and after, only boxed as Long instead of Integer. The digits are the same, so the request should read the same once written out, though it is worth checking that nothing in the client depends on the boxed type.

I keep the int methods, because they carry @Override and changing their parameter would break the contract they implement. Each one widens its argument and hands over to the long form, which takes the existing body. That leaves one place per action where the map is built, whereas a second copy of each body could drift. A range check with an exception would stop the wrapping but still leave large ids unusable. Calls with an int argument still resolve to the int methods, so existing callers need no change.

Apis wraps this source in a FanDataCache, so callers going through that wrapper probably gain the long form only once it and the shared interface offer it too; that is separate work. A test should pin that 3000000000L arrives unchanged under follow_fan_id for both actions, and that 42 passed as an int gives the same numeric value. It should compare numbers with longValue, since an Integer and a Long are never equal as objects.

@@ -132,6 +132,14 @@
 
     @Override
     public Promise<JSONObject> follow(int fanId) {
+        // Widening keeps the value, so both forms send the same id.
+        return follow((long) fanId);
+    }
+
+    /**
+     * Follows a fan whose id may not fit in an int.
+     */
+    public Promise<JSONObject> follow(long fanId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("follow_fan_id", fanId);
         // Common client parameters are merged into the same map before posting.
@@ -142,6 +150,14 @@
 
     @Override
     public Promise<JSONObject> unfollow(int fanId) {
+        // Widening keeps the value, so both forms send the same id.
+        return unfollow((long) fanId);
+    }
+
+    /**
+     * Unfollows a fan whose id may not fit in an int.
+     */
+    public Promise<JSONObject> unfollow(long fanId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("follow_fan_id", fanId);
         api.addCommonParams(map);
